Cancelling a lookup of a repeatable message by its id should actually stop the database query. Today a cancellation signal is created for the coroutine, but the query never receives it, so a cancelled lookup runs to its end even though the comment there says otherwise.

Calls that end early also leave things behind. The pooled query or the pooled delete statement is not given back when a step fails outside the guarded section, or when a lookup is cancelled before it starts. Make both operations clean up on every path. Results of calls that succeed must stay the same.

The lookup gives me the clearest contradiction. `findByUniqId` passes the result of `DBUtil.createCancellationSignal()` to `CoroutinesRoom.execute`, and the comment above promises that a cancelled coroutine can abort the running query. Inside the callable, however, `DBUtil.query` gets `null` as its last argument. The signal is cancelled on one side and nobody listens on the other, so the promise in the comment is not kept.

The second weakness is about what is held while something goes wrong. In the lookup, `RoomSQLiteQuery.acquire` and `bindString` run before the callable exists, and `query.release()` sits in a finally whose try begins only after `DBUtil.query` has returned. Any exit before that try skips the release: a bind that throws, a query that fails to open, or a coroutine cancelled before the callable is scheduled.

The delete has the same gap in a different place. The statement is acquired and bound, then `beginTransaction` is called, and only after that does the try start. If the bind or the begin throws, nothing releases the statement. There is also a quieter case at the other end: the finally calls `endTransaction` first and `release` second, so an exception from ending the transaction skips the release too. With Room's usual shared statement, a missed release probably means that the pooled instance stays marked as in use, and each later call compiles a fresh one.

These two problems belong together. Once the query really listens to the signal, opening it becomes a step that can throw on cancellation, and that is exactly the step whose failure leaves the query unreleased today. Wiring the signal alone would turn a rare leak into the ordinary outcome of cancelling a lookup, so cleanup has to be settled in the same piece of work.

For the lookup I keep the signal in a final local, hand it to `CoroutinesRoom.execute` and use the same object in `DBUtil.query`. The query is acquired inside the callable and bound inside the try. That shape removes the cancelled-before-start case altogether, because a callable that never runs takes nothing from the pool. Keeping the acquisition on the caller's thread and adding a separate release for cancellation would be the other route, but then two places would compete to release one query, and the order between them would need its own care.

Since the try now begins before the cursor exists, the cursor starts as null and the finally checks for that before closing it. I also put the close in its own small try so that `query.release()` still runs if closing throws. The reading part stays as it is: the first row is mapped, and no row gives null. The cursor probably fills its window when it is first moved, so cancellation can surface at `moveToFirst` as well as at the opening call; both lie within the same try.

For the delete I use two nested blocks. The outer one starts immediately after `acquire` and owns only the release; the inner one starts after `beginTransaction` and owns only the end of the transaction. I considered one flat block with a flag saying whether the transaction was begun, but it would still need protection for the release when `endTransaction` throws. Nesting says the same thing without any state, and it keeps the present order, in which the transaction ends before the statement goes back.

Take a delete with the cutoff 1700000000000. If everything succeeds, both the present lines and the new ones bind the value to parameter 1, run the delete, mark the transaction successful, end it, release the statement and return `Unit.INSTANCE`. If `beginTransaction` throws, the present code leaves the method with the statement still held. With the new blocks the same exception reaches the caller, but the statement is released first, and `endTransaction` is not called for a transaction that never began.

Now take a lookup for the id "alarm-7" whose coroutine is cancelled. If this happens before the callable runs, the present code has already acquired a query and bound "alarm-7" to it, and nothing returns it; the new code has acquired nothing. If it happens during the query, the present code reads on to the end because its signal is null. In the new code the query sees the cancelled signal and throws, the cursor is closed if there is one, and the query is released.

One visible shift deserves attention. An error from acquiring or binding now arises inside the callable instead of in the method body before `execute`, so it travels through the coroutine machinery. For a suspending caller it should still come out of the same call. I expect the exception raised by an aborted query to be dropped, because the continuation is already cancelled by then, but that rests on `CoroutinesRoom` and should be checked against the Room version in use.

The signatures keep their shape, apart from `id` being marked final in the same way as the cutoff parameter, which callers do not notice. The signal needs an import of `CancellationSignal`. The comments about where the query is built and released become false, so they move along with the code, and the header gains a sentence on cleanup so the next reader knows it is deliberate.

A test should pin down the failure paths more than the happy ones. With a database whose `beginTransaction` throws, and another whose `endTransaction` throws, the delete should pass the exception on and the statement should be released exactly once. For the lookup, a failing open should leave no query held, a stored id should return its row, an unknown id should return null, and a signal cancelled before the open should stop the read. A lookup cancelled before dispatch should never acquire a query.

@@ -2,11 +2,14 @@
  * Room data access for repeatable MQTT messages: it deletes old rows, finds one row by uniqId and
  * inserts a row, each as a suspend call run by CoroutinesRoom. Writes run inside a database
  * transaction that is ended in finally, so a thrown error rolls the write back. The insert adapter
- * and the delete statement are built once from the same database and reused across calls.
+ * and the delete statement are built once from the same database and reused across calls. The
+ * pooled statement and the pooled query are given back on every path, also when a call fails or a
+ * lookup is cancelled.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -40,19 +43,23 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is pooled: it is acquired here and must be released in finally.
-                // The cutoff is bound to its first parameter.
+                // The statement is pooled: it is acquired here and must be released in the outer
+                // finally, which also covers a failure to bind, or to begin or end the transaction.
                 SupportSQLiteStatement statement = RepeatableMqttMessageDaoImpl.this.deleteStatement.acquire();
-                statement.bindLong(1, timestampBeforeXDays);
-                RepeatableMqttMessageDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // Marked successful only after the delete returns. An exception skips this,
-                    // and endTransaction then rolls back.
-                    RepeatableMqttMessageDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // The cutoff is bound to its first parameter.
+                    statement.bindLong(1, timestampBeforeXDays);
+                    RepeatableMqttMessageDaoImpl.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        // Marked successful only after the delete returns. An exception skips this,
+                        // and endTransaction then rolls back.
+                        RepeatableMqttMessageDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        RepeatableMqttMessageDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    RepeatableMqttMessageDaoImpl.this.database.endTransaction();
                     RepeatableMqttMessageDaoImpl.this.deleteStatement.release(statement);
                 }
             }
@@ -60,22 +67,26 @@
     }
 
     @Override
-    public Object findByUniqId(String id, Continuation<? super RepeatableMqttMessage> continuation) {
-        // The query is built and bound on the caller's thread. It is released only inside the
-        // callable's finally, once the cursor is closed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from mqtt_repeatable_messages where uniqId = ?", 1);
-        query.bindString(1, id);
-        // The cancellation signal lets a cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<RepeatableMqttMessage>() {
+    public Object findByUniqId(final String id, Continuation<? super RepeatableMqttMessage> continuation) {
+        // One signal serves both sides: CoroutinesRoom cancels it together with the coroutine, and
+        // the query inside the callable listens to it and aborts.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<RepeatableMqttMessage>() {
             @Override
             public RepeatableMqttMessage call() throws Exception {
                 RepeatableMqttMessage repeatableMqttMessage;
-                Cursor cursor = DBUtil.query(RepeatableMqttMessageDaoImpl.this.database, query, false, null);
+                // The query is pooled as well. It is acquired only once the callable runs, so a
+                // lookup that is cancelled before it starts holds nothing.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from mqtt_repeatable_messages where uniqId = ?", 1);
+                Cursor cursor = null;
                 try {
+                    query.bindString(1, id);
+                    cursor = DBUtil.query(RepeatableMqttMessageDaoImpl.this.database, query, false, cancellationSignal);
                     // A missing column throws instead of returning -1.
                     int uniqIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqId");
                     int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    // Only the first row is read, and no match yields null.
+                    // Only the first row is read, and no match yields null. A cancelled lookup can
+                    // still throw here, when the cursor fetches its rows.
                     if (cursor.moveToFirst()) {
                         // A null uniqId column maps to a null id.
                         repeatableMqttMessage = new RepeatableMqttMessage(cursor.isNull(uniqIdIndex) ? null : cursor.getString(uniqIdIndex), cursor.getLong(updateTimeIndex));
@@ -84,8 +95,14 @@
                     }
                     return repeatableMqttMessage;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // There is no cursor if binding or opening the query threw.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         }, continuation);
